When a screen test cannot find a text, a label or the plan, the failure only says that a collection had no match. It doesn't say what was searched for or what the screen held, so each failure needs a debugger or extra printing. Two mistakes also pass silently: a click on a label where neither the label nor its parent is clickable, and a position worked out on a plan view with no usable size. These helpers should fail at the point of the mistake and say what was wrong. Failed searches and clicks should also show the screen's content. Working tests must behave as before.

The search helpers rest on bare collection calls. `text` ends in `first { it.startsWith(prefix) }`, `click` in a `first` over labels and content descriptions, and `plan` in `single()`. Each of them fails in the right situation, but the exception comes from the standard library, which knows nothing about views. A test that asks for a text starting with "CSV" and one that clicks "Radierer" fail with the same sentence about a collection without a matching element. The stack trace gives the calling line, but not what was on the screen instead, and that is usually the first thing I need.

Two other cases are worse, because nothing fails at all. In `click`, a label that is not clickable hands the click to its parent, and `performClick()` is called there without checking that the parent is clickable. An ordinary layout with no listener ignores the call, `idle()` runs, and the test carries on until some later assertion breaks for a reason that seems unrelated. In `at`, the inner box is the view's size minus the padding on both sides, and nothing checks that the result is positive.

The second case is easy to work through. Take a plan view of 0 × 0 at density 1 with an aspect of 4/3. `pad` is 8, so `w` and `h` both start at -16. `w * p.project.aspect` is about -21.3, which is not greater than -16, so `h` becomes -21.3. The fractions 0.25 and 0.75 then map to roughly x = 4 and y = -5.3. That looks like a coordinate but means nothing. With the new check, the same call stops with an `IllegalStateException` stating that the plan view is 0 × 0. A view of 800 × 1000 passes the check, and its arithmetic is the same as today.

For the failed searches I want the message to carry an outline of the tree that was searched: one line per view, indented by depth, with the class name, the text, the content description and whether the view is clickable, disabled, gone or invisible. Suppose a root layout holds one plain `Button` reading "Messen" and a test clicks "Mesen". Today that gives the generic sentence. Afterwards the message says that no view is labelled "Mesen", and beneath it comes a line for the `Button` with its text "Messen" and the word clickable. The typo is then obvious from the test report alone.

A simpler choice would be to put the result of `texts(root)` into the message. It would help `text`, but not the other two. `click` also matches content descriptions, which icon buttons probably rely on, and its new failure is about clickability, which a list of strings cannot show. `plan` looks for a view class and not for a text at all. One outline serves all three, so I prefer that to three separate messages.

A full dump of every view would bury the useful lines, because a window's tree has many layouts that only arrange others. I therefore leave out a `ViewGroup` that has no marks and let its children take its place at the same indent. A layout that is gone, disabled, clickable or described does have a mark, so it stays, and a label inside a hidden panel can be recognised as such. Leaf views are always listed. Long texts are cut after 60 characters, and a line break is written as `\n`, so that each view keeps to one line. An anonymous view class has an empty simple name, so it appears as `View`. If nothing is left to list, the message says so.

I keep the exception types of the existing failures. A missing text, label or plan still raises `NoSuchElementException`, and more than one plan still raises `IllegalArgumentException`, as `single()` does. Some test may depend on those types, and changing them would gain nothing here. The two mistakes that pass silently today get `IllegalStateException` through `check`. One neighbouring case changes with them: a non-clickable label whose parent is no `View` fails on the cast today, and with `as? View` it falls under the same clear message.

I considered letting `click` climb to the nearest clickable ancestor instead of stopping at the parent. That could land on a large clickable container that has nothing to do with the label, and the test would again continue after a click it did not intend. Keeping to the label and its direct parent preserves today's choice of target, and the new check only reports when that choice cannot work. I also don't reject disabled views, since that would be a new rule about what tests may click. The outline merely marks them.

Callers click labels such as "Messen", read texts by prefix and ask for positions on the plan, and all of that keeps its signatures and results. The outline is built only on failure, so a passing test pays nothing for it. One thing still has to be checked by running the suite: whether some test clicks a label without effect and passes anyway. Such a test would now fail, and that is the intended outcome. Callers that search the view list themselves with `first` keep the bare message, because that call is their own.

If I pin this down with tests, a small hand-built tree is enough. A missing label should raise `NoSuchElementException` with both the label and an existing button's text in its message. A label inside a plain layout should raise `IllegalStateException`, while the same label inside a clickable parent should trigger that parent's listener once. A plan view that has not been laid out should make `at` fail, and one of 800 × 1000 should still give the positions it gives now.

@@ -4,7 +4,8 @@
  * texts, text and click search the view tree depth-first from a root. plan picks out the single
  * PlanView, at maps plan fractions to its pixels, and touch sends a full down, move, up gesture
  * there. Every helper that acts on the screen idles afterwards, so callers can assert straight
- * away.
+ * away. A failed search or click throws with an outline of the tree it was given, so the test
+ * report shows what the screen held instead.
  */
 package de.welranex.wlanheatmap
 
@@ -54,27 +55,40 @@
     fun texts(root: View) = all(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * Throws if no text starts with the prefix.
+     * Throws, with an outline of the tree, if no text starts with the prefix.
      */
-    fun text(root: View, prefix: String) = texts(root).first { it.startsWith(prefix) }
+    fun text(root: View, prefix: String) = texts(root).firstOrNull { it.startsWith(prefix) }
+        ?: throw NoSuchElementException(report("No text starts with \"$prefix\".", root))
 
     fun click(root: View, label: String) {
         // A label is often a non-clickable child of its button. In that case its parent gets the
         // click.
-        val v = all(root).first { (it is TextView && it.text.toString() == label) || it.contentDescription == label }
-        ((if (v.isClickable) v else v.parent) as View).performClick(); idle()
+        val v = all(root).firstOrNull { (it is TextView && it.text.toString() == label) || it.contentDescription == label }
+            ?: throw NoSuchElementException(report("No view is labelled \"$label\".", root))
+        val target = if (v.isClickable) v else v.parent as? View
+        // Without this check the click would be lost and the test would fail somewhere later.
+        check(target != null && target.isClickable) {
+            report("Neither the view labelled \"$label\" nor its parent is clickable.", root)
+        }
+        target.performClick(); idle()
     }
 
     /**
      * Fails unless the tree holds exactly one PlanView.
      */
-    fun plan(root: View) = all(root).filterIsInstance<PlanView>().single()
+    fun plan(root: View): PlanView {
+        val plans = all(root).filterIsInstance<PlanView>()
+        if (plans.isEmpty()) throw NoSuchElementException(report("There is no plan view.", root))
+        require(plans.size == 1) { report("There are ${plans.size} plan views instead of one.", root) }
+        return plans.single()
+    }
 
     /** The plan view's pixel at plan fractions. */
     fun at(p: PlanView, f: Pair<Float, Float>): Pair<Float, Float> {
         // Mirrors an 8 dp inset on every side of the plan view.
         val pad = 8 * p.resources.displayMetrics.density
         var w = p.width - 2 * pad; var h = p.height - 2 * pad
+        check(w > 0 && h > 0) { "The plan view is ${p.width} × ${p.height}, which leaves no room for a plan." }
         // Fits the aspect, height over width, into the inner box. For example, 800 × 1000 at 4/3
         // needs a height of 1066.7, which is too tall, so w becomes 750 and h stays 1000.
         if (w * p.project.aspect > h) w = h / p.project.aspect else h = w * p.project.aspect
@@ -93,4 +107,37 @@
         xy.drop(1).forEach { ev(MotionEvent.ACTION_MOVE, it) }
         ev(MotionEvent.ACTION_UP, xy.last()); idle()
     }
+
+    /** A failure message: the problem, then what the searched tree holds. */
+    private fun report(problem: String, root: View) =
+        "$problem The searched tree holds:\n" + outline(root).ifEmpty { listOf("  nothing") }.joinToString("\n")
+
+    /**
+     * One line per view, indented by depth. A layout without marks is left out, and its children
+     * take its place.
+     */
+    private fun outline(v: View, indent: String = "  "): List<String> {
+        val marks = marksOf(v)
+        val listed = v !is ViewGroup || marks.isNotEmpty()
+        // The simple name of an anonymous class is empty.
+        val name = v.javaClass.simpleName.ifEmpty { "View" }
+        val own = if (listed) listOf((listOf(name) + marks).joinToString(" ", indent)) else emptyList()
+        val inner = if (listed) "$indent  " else indent
+        return own + if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it), inner) } else emptyList()
+    }
+
+    private fun marksOf(v: View): List<String> = listOfNotNull(
+        (v as? TextView)?.let { quote(it.text) },
+        v.contentDescription?.let { "described as " + quote(it) },
+        "clickable".takeIf { v.isClickable },
+        "disabled".takeUnless { v.isEnabled },
+        "gone".takeIf { v.visibility == View.GONE },
+        "invisible".takeIf { v.visibility == View.INVISIBLE },
+    )
+
+    /** Keeps a text to one line and cuts it after 60 characters. */
+    private fun quote(s: CharSequence): String {
+        val line = s.toString().replace("\n", "\\n")
+        return "\"" + (if (line.length > 60) line.take(60) + "…" else line) + "\""
+    }
 }
